This node class can unlink removed nodes, and it already treats a next value of CLOSED as the end of the list. It offers no way to append a node at the tail, nor to close a list so that nothing more can be appended. Every caller must reach into the public field updaters and repeat the compare-and-set rules by hand. Callers need safe, lock-free operations on the node itself for both jobs. They also need a plain way to ask whether a node is the tail. Unlinking should behave exactly as it does now.

The class keeps next and prev in two volatile fields, accessed through NEXT_UPDATER and PREV_UPDATER. A next value of ContextUtils.CLOSED reads as null through nextNode(). Removal is fully implemented. remove() walks left over removed predecessors, walks right over removed successors while never skipping the tail, CASes the successor's prev and writes the predecessor's next. It restarts whenever a neighbour other than a removed tail turns out to be removed after the splice.

The other half of a list's life is missing. Nothing in the class sets next from null to a node, and nothing ever writes CLOSED. Yet nextNode() and the comment on remove() both assume a closed end can exist. Anyone building a list has to call NEXT_UPDATER.compareAndSet directly and know by convention that null means "open tail" and CLOSED means "sealed tail". That rule belongs in the node.

I want four public operations. isTail() reports whether nextNode() is null, so it covers both an open tail and a closed one. trySetNext(value) appends by CASing next from null to value. It fails if another node got there first, or if the list was closed. markAsClosed() seals a tail by CASing next from null to CLOSED. It returns true only when this call did the sealing. closeList() walks from this node to the current tail, seals it and returns the sealed node. If it finds CLOSED on the way, it returns that node without writing anything.

With two CAS-from-null operations, appending and closing race cleanly on the same field. Exactly one wins. A loser of trySetNext sees false and must look further along. A loser of markAsClosed inside closeList re-reads next on the same node and keeps walking. So closeList cannot seal a node that has just gained a successor. I considered letting markAsClosed return true when the node is already closed. But then a caller could not tell "I closed it" from "someone else did", so the plain CAS result is more useful. I also keep trySetNext away from the new node's prev. The constructor fixes prev to the header passed in, and rewriting it here would change what existing subclasses see. Callers that need a different prev probably already pass the right one at construction.

While I'm in remove(), I also want to pull the two neighbour walks out into private helpers, aliveLeft() and aliveRight(). The body of remove() then reads as what it is: find live neighbours, splice, retry. The early exit and the retry test use isTail() instead of spelling out nextNode() == null and nextNode() != null. aliveLeft() is the same loop over PREV_UPDATER, stopping at null or at a live node. aliveRight() keeps the Intrinsics.checkNotNull call and the rule that a removed node with no successor is returned as it is. The old nested while(true) with two breaks becomes a loop on next.isRemoved() with an early return. The comment about keeping the tail moves with that logic.

That null check is still safe for the same reason as before. remove() returns at once on a tail. After that, next only ever moves from null to a node or to CLOSED. The NEXT_UPDATER.set(prev, next) in the splice always writes a non-null node, so a node that had a successor keeps one.

Take a list A, B, C with B removed and C the open tail. Today B.remove() gets prev = A and next = C, because C is live. It CASes C's prev to A and sets A's next to C. After the helpers are pulled out, aliveLeft() returns A and aliveRight() returns C, so the splice is identical. Now suppose C is removed too and is still the tail. The old loop broke out with next = C, and aliveRight() returns C at the same point. The retry check then sees C removed but isTail() true, so it does not loop, just as the old nextNode() != null test did not.

For the new operations, take the same list with no removals. Today A.closeList() cannot be written at all. With the new lines, the walk reads A's next, B, then B's next, C, then C's next, null. It calls C.markAsClosed(), which CASes null to CLOSED and returns C. After that, C.trySetNext(D) returns false, C.nextNode() returns null, C.isTail() is true, and C.remove() returns at once as before. Suppose a thread appends D to C just before the seal. markAsClosed fails, the loop reads C's next again, finds D, and seals D instead.

Subclasses may already declare methods with these names. I still have to check that none of them clashes with the new final methods. The public updaters and nextNode() stay as they are, so any caller using them directly keeps working. The class comment needs one more sentence about appending and closing. The comment on remove() stays true.

A test should pin down several things. trySetNext succeeds once on an open tail and fails on the second call and after markAsClosed. markAsClosed succeeds only once. closeList returns the last node and is idempotent, returning the same node again without writing. When appends race with closeList, either every append lands before the seal or the appender sees false. A regression test should also run remove() on a middle node and on a removed tail, and check that the prev and next links come out as before.

@@ -2,7 +2,8 @@
  * Node of a doubly linked list whose next and prev links are read and swapped atomically through
  * field updaters, so threads can unlink nodes without locks. A next value equal to CLOSED ends the
  * list and reads as null. Subclasses decide removal through isRemoved. remove then splices the
- * live neighbours together.
+ * live neighbours together. New nodes are appended at an open tail, and a tail can be sealed with
+ * CLOSED so that nothing more is appended after it; both race on the same compare-and-set of next.
  */
 package concurrent;
 
@@ -32,36 +33,78 @@
         return (LinkedNode) next;
     }
 
+    // True when this node has no successor, either because the list is open here or closed here.
+    public final boolean isTail() {
+        return nextNode() == null;
+    }
+
+    // Appends value after this node if this node is an open tail. Fails when a successor was set
+    // first or the list was closed here.
+    public final boolean trySetNext(LinkedNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Seals this node as the end of the list. Returns true only when this call did the sealing.
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ContextUtils.CLOSED);
+    }
+
+    // Walks to the current tail and seals it, returning the sealed node. A node found already
+    // closed is returned as it is.
+    public final LinkedNode closeList() {
+        LinkedNode current = this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(current);
+            if (next == ContextUtils.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+            } else {
+                current = (LinkedNode) next;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
+
+    // Walks the prev links past removed nodes and returns the first live one, or null when the
+    // walk runs off the head of the list.
+    private LinkedNode aliveLeft() {
+        LinkedNode prev = (LinkedNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LinkedNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
+    // Walks the next links past removed nodes. A removed node that has no successor is returned as
+    // it is, since the tail is never skipped.
+    private LinkedNode aliveRight() {
+        LinkedNode next = nextNode();
+        Intrinsics.checkNotNull(next);
+        while (next.isRemoved()) {
+            LinkedNode afterNext = next.nextNode();
+            if (afterNext == null) {
+                return next;
+            }
+            next = afterNext;
+        }
+        return next;
+    }
 
     // Unlinks removed nodes around this one, retrying until the neighbours are stable.
     public final void remove() {
         // A node with no successor, the tail or a closed end, is never unlinked here.
-        if (nextNode() == null) {
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
-            LinkedNode prev = (LinkedNode) PREV_UPDATER.get(this);
-            while (prev != null && prev.isRemoved()) {
-                prev = (LinkedNode) PREV_UPDATER.get(prev);
-            }
-            LinkedNode next = nextNode();
-            Intrinsics.checkNotNull(next);
-            while (true) {
-                if (next.isRemoved()) {
-                    LinkedNode afterNext = next.nextNode();
-                    // A removed node that has no successor is kept as next, since the tail is
-                    // never skipped.
-                    if (afterNext == null) {
-                        break;
-                    } else {
-                        next = afterNext;
-                    }
-                } else {
-                    break;
-                }
-            }
+            LinkedNode prev = aliveLeft();
+            LinkedNode next = aliveRight();
             while (true) {
                 AtomicReferenceFieldUpdater updater = PREV_UPDATER;
                 Object current = updater.get(next);
@@ -79,7 +122,7 @@
                         // After the splice, a neighbour removed concurrently may have been linked
                         // in. The whole walk then restarts until both prev and next are live, or
                         // next is the tail.
-                        if (next.isRemoved() && next.nextNode() != null) {
+                        if (next.isRemoved() && !next.isTail()) {
                             continue retry;
                         }
                         if (prev != null && prev.isRemoved()) {
